A tab switch that arrives before this screen's view exists is thrown away. changeTab does nothing in that case, and getCurrentTab reports the first tab even when a different starting tab is already set. As a result, a request to open the live room tab can be lost on the way in. Indices that match no tab also go straight through, to the tab helper and out as change events. Requested tabs should be remembered until the view is built, reported back correctly in the meantime, and ignored when they name no tab.

Right now the fragment has two routes to its page. The static tab field sets the starting page, and setupTab reads it exactly once inside initView. changeTab and getCurrentTab simply forward to tabHelper, and tabHelper only comes into existence inside initView. So changeTab made before the view is built falls through its null check and has no effect, and getCurrentTab falls back to returning 0. The static field stays untouched in both cases.

That leaves a real gap. The main activity works around it by calling changeTab(tab) and then assigning InteractionFragment.tab = tab right after, so that whichever one applies takes effect. Nobody else does this. The event built by buildInteractionTabChangeEvent probably ends up in a call to changeTab on the receiving side, and if it arrives before the fragment has run initView, the requested tab is dropped without a trace. getCurrentTab makes things worse. With tab set to 1 and no view yet, it answers 0, which is the voice room tab. The activity reads getCurrentTab on this fragment, so it can act on a page the user will never see.

The second weakness is the range. titles holds two entries and the fragments list holds two pages, so the only meaningful indices are 0 and 1. Nothing here checks that. changeTab(2) goes directly to tabHelper.onTabChanged(2). A static tab of 2 goes into setupTab. buildInteractionTabChangeEvent(2) posts "2" for every listener to parse. I can't say exactly how TabHelper handles an index past its pages, but it probably selects nothing sensible. Either way it is wrong for this fragment to pass along a tab it never built.

My approach is to make the static field the single record of the requested tab. changeTab first rejects an index that is not between 0 and titles.length minus one, and then stores it in tab. If the helper exists, it also forwards the index to the helper. A request made before the view exists is then kept rather than lost, and a view that gets built again later opens on the most recent request rather than on a stale value. The parameter is currently named tab, which hides the static field of the same name. I am renaming it to index so the assignment is clear. Callers pass the argument by position, so the rename is invisible to them.

I also thought about the alternative of dropping the static field and queuing a pending request in an instance field. The main activity writes InteractionFragment.tab directly, and that write has to continue to compile and to work. The static field already means "the page to open on", so updating it from changeTab keeps a single source of truth and leaves the activity's explicit write harmless. The only effect of that write is to set the same value a second time.

initView now normalises the field before using it. If tab names a real tab, the page opens there. If not, it opens on 0, and the field is reset to 0 so that getCurrentTab and later rebuilds agree with what is displayed. When the helper does not exist, getCurrentTab returns the same normalised value, which means "the tab the view will open on". That replaces the flat 0. The range check lives in one small private static helper built on titles.length. The field comment already ties titles to the fragments list by index, so deriving the bound from titles keeps everything consistent if a tab is added later.

buildInteractionTabChangeEvent gets the same guard. For an index that names no tab, it posts nothing. No receiver could act on that index, and once changeTab discards it anyway there is nothing to gain from sending it. Valid indices behave as before: event_change_tab with 2, and the index converted to a string. The router and the home page pass 0 and 1, so they see exactly what they get today. The comments have to be updated as well. The class header and the field comment both say the static field is read only once and that changeTab is to be used afterwards. The comment in changeTab says early calls are silently ignored, and the one in getCurrentTab says it reports 0. All of these become false and need rewording.

Two examples. First, the view does not exist yet, tab is 0, and changeTab(1) is called. Today tabHelper is null, nothing happens, getCurrentTab returns 0, and when initView runs, setupTab receives 0 and the voice room tab appears. With the change, tab becomes 1, getCurrentTab returns 1, and setupTab receives 1, so the live room tab appears. Second, the view exists and changeTab(3) is called. Today onTabChanged(3) reaches the helper. With the change, the call returns early, the page and the field stay as they were, and getCurrentTab keeps returning the helper's index.

Edge cases. Negative indices fail the lower bound and are handled like indices that are too large. A stale out-of-range static value, for example a direct write of 5, is turned into 0 by initView instead of reaching setupTab. Swipes by the user still don't update the static field, because that would need a listener on TabHelper that I can't rely on here. So after a swipe followed by a rebuild of the view, the page reopens on the last programmatic request, which is the same as today.

A test should cover several things. changeTab(1) before the view exists should make getCurrentTab return 1, and a subsequent initView should open on 1. changeTab(5) and changeTab(-1) should leave tab unchanged. An out-of-range static tab should give 0 from getCurrentTab. buildInteractionTabChangeEvent(1) should still post a SimpleDataEvent whose string value is "1", and buildInteractionTabChangeEvent(2) should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabbed child screens, the voice room tab and the live room tab, through a TabHelper
  * that binds the view pager to the magic indicator. The static tab field chooses which page is
- * selected when initView builds the tabs. After that, changeTab and getCurrentTab pass through to
- * the same helper. buildInteractionTabChangeEvent posts a tab change over EventBus and does not
- * touch this fragment directly.
+ * selected when initView builds the tabs. changeTab keeps that field in step with the latest
+ * request, so a switch asked for before the view exists is applied once it is built, and
+ * getCurrentTab reports that pending tab until the helper exists. Indices that name no tab are
+ * ignored. buildInteractionTabChangeEvent posts a tab change over EventBus and does not touch this
+ * fragment directly.
  */
 package com.torrino.halo.ui.activity.Interact;
 
@@ -31,9 +33,10 @@
     private TabHelper tabHelper;
 
     /**
-     * Static, so it outlives any single instance, and it is read only once, when setupTab runs in
-     * initView. Assign it before the view is built to pick the starting page; after that, use
-     * changeTab.
+     * Static, so it outlives any single instance. setupTab reads it in initView to pick the
+     * starting page, and changeTab updates it with every accepted request, so the page asked for
+     * last is the one a newly built view opens on. A value outside the range of titles falls back
+     * to the first tab.
      */
     public static int tab;
 
@@ -42,6 +45,8 @@
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new VoiceRoomTabFragment());
         fragments.add(new LiveRoomTabFragment());
+        int startTab = isValidTab(tab) ? tab : 0;
+        tab = startTab;
         tabHelper = new TabHelper(dataBinding.vpContent, dataBinding.magicIndicator);
         tabHelper.setFontSize(22);
         tabHelper.setHomeTop(true);
@@ -49,7 +54,7 @@
                 .setFragments(fragments)
                 .setAdjustMode(false)
                 .setNormalColor(-7829368)
-                .setupTab(getActivity(), getChildFragmentManager(), tab);
+                .setupTab(getActivity(), getChildFragmentManager(), startTab);
     }
 
     @Override
@@ -72,11 +77,16 @@
         return null;
     }
 
-    public void changeTab(int tab) {
-        // tabHelper is created in initView, so calls made before the view exists are silently
-        // ignored.
+    public void changeTab(int index) {
+        if (!isValidTab(index)) {
+            // An index with no matching tab is ignored and the current page stays.
+            return;
+        }
+        // Remember the request so that a view built later, or rebuilt, opens on this page.
+        tab = index;
+        // tabHelper is created in initView; before that the stored request is all that is needed.
         if (tabHelper != null) {
-            tabHelper.onTabChanged(tab);
+            tabHelper.onTabChanged(index);
         }
     }
 
@@ -84,11 +94,22 @@
         if (tabHelper != null) {
             return tabHelper.getTabIndex();
         }
-        // Before initView runs this reports 0, which is the same index as the first tab.
-        return 0;
+        // Before initView runs this reports the tab the view will open on.
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    /**
+     * Whether the index names one of the tabs built in initView, which follow the order of titles.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
     }
 
     public static void buildInteractionTabChangeEvent(int tab) {
+        if (!isValidTab(tab)) {
+            // An index with no matching tab could never be selected, so no event is posted for it.
+            return;
+        }
         // The tab index travels as a string in the event's string value, so receivers must parse
         // it back to an int.
         SimpleDataEvent event = new SimpleDataEvent("event_change_tab", 2);
